The image preload coroutine opens a trace section at the start of its body but closes it only when the body runs all the way to the end. If it is resumed with a failure, or if the file lookup, the job signal or the start of the bitmap request throws, the section stays open and later trace data on that thread can be attributed to the wrong work. Every run that opens the section should also close it, whatever the outcome. Exceptions must still reach the caller unchanged, and which branch signals or loads must stay as it is.

The body of invokeSuspend calls TraceLogger.begin with the section name as its first statement and TraceLogger.end with the same name just before it returns. Between the two sit the failure check on the incoming result, the file resolver lookup, the two signals to the host's job and the start of the bitmap request. The end call is an ordinary statement in sequence, so it is reached only if everything before it returns normally.

That assumption already fails on a path the code plans for. ResultUtils.throwOnFailure is there precisely to rethrow when the coroutine was resumed with a failure, and it runs after the section has been opened. On that path control leaves the method at once and the end call is skipped. The same happens if parsing the URI, asking the resolver, signalling through LJJLI or building and loading the request throws. TraceLogger probably keeps nested sections per thread, as tracers of this shape usually do, in which case a section left open would swallow whatever is traced next. That detail belongs to TraceLogger and is worth confirming, but an unmatched begin is wrong in any case.

The remedy is to put everything after begin into a try block and move the end call into its finally. The begin call stays outside, directly before the try, so a begin that itself fails is not followed by an end for a section that never opened. The marker lookup through CoroutineSingletons goes inside as well, even though it is unlikely to throw, because then no statement is left between opening the section and the protection that closes it.

I considered moving the failure check ahead of begin instead. That would cover the resumed-with-failure case cheaply, but it would leave the lookup, the signals and the load exposed, and a failed resume would no longer appear in the trace at all. Catching the exception, closing the section and rethrowing would work too, but it needs the end call in two places, which is how such pairs drift apart. A finally covers the normal return and every exception with one call. I also do not want a catch that swallows anything: a failure has to keep travelling to whoever runs the coroutine.

Since the opening and closing calls now sit at opposite ends of a try statement, I want them to share one definition of the section name. A private constant holding the existing text does that, and the text itself stays character for character the same, so anything that filters traces by that name still matches. The class comment also gains a sentence saying that the section is closed however the run ends, because that is now a property a later change should preserve.

Take a result that carries a failure holding an IllegalStateException. At present begin runs, throwOnFailure throws, and the method exits with one begin and no end. With the finally in place begin runs, the same exception is thrown, end runs with the same name, and the exception continues outward. Now take a successful result and an image the resolver already contains, on a host with a job. At present that gives begin, one LJJLI call with Unit, end, and Unit returned. Afterwards the sequence and the returned value are identical.

The branch logic does not move. The resolver is still asked first, the search switch and the service gate are still consulted only when it gives no hit, a host without a job still gets no signal, and only the last branch starts a request, with the host and the value 1. One subtlety is that an exception thrown by end inside the finally would replace the one in flight. I accept that, since a trace call that throws would already break the normal path today.

A test should pin the pairing itself: one end for each begin, with equal names, on a failed result, on a resolver that throws from contains, and on a request whose load throws, with the very same exception instance arriving at the caller each time. The three ordinary branches deserve a check as well, confirming a single end and Unit as the return value, so that the closing call can be neither lost nor doubled later.

@@ -3,7 +3,7 @@
  * the image URI, or both the search switch and the service gate are on, it passes Unit to the
  * host's job through LJJLI and loads nothing. Otherwise it starts a bitmap request whose callback
  * receives the host. create builds a new instance for each call, and invoke runs that instance's
- * body.
+ * body. The trace section opened for a run is closed however that run ends.
  */
 package app.ui;
 
@@ -21,6 +21,8 @@
     m = "invokeSuspend"
 )
 public final class PreloadImageCoroutine2 extends SuspendLambda implements Function2 {
+    private static final String TRACE_SECTION = "TopLiveProductViewNew@8093.preloadImage$2";
+
     public final String $imageUrl;
     public final ForegroundView this$0;
 
@@ -43,29 +45,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("TopLiveProductViewNew@8093.preloadImage$2");
-        CoroutineSingletons.getCoroutineSuspended();
-        // Rethrows if the coroutine was resumed with a failure, before any work starts.
-        ResultUtils.throwOnFailure(result);
-        FileResolver fileResolver = ImageRequestFactory4.getFileResolver();
-        if (fileResolver != null && fileResolver.contains(UriProtector.parse(this.$imageUrl))) {
-            JobSupport job = this.this$0.job;
-            // A host without a job gets no signal; the Boolean result is discarded.
-            if (job != null) {
-                Boolean.valueOf(job.LJJLI(Unit.INSTANCE));
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            // Rethrows if the coroutine was resumed with a failure, before any work starts.
+            ResultUtils.throwOnFailure(result);
+            FileResolver fileResolver = ImageRequestFactory4.getFileResolver();
+            if (fileResolver != null && fileResolver.contains(UriProtector.parse(this.$imageUrl))) {
+                JobSupport job = this.this$0.job;
+                // A host without a job gets no signal; the Boolean result is discarded.
+                if (job != null) {
+                    Boolean.valueOf(job.LJJLI(Unit.INSTANCE));
+                }
+            } else if (SearchSwitch.isEnabled() && SearchServiceGate.isAvailable()) {
+                JobSupport job2 = this.this$0.job;
+                if (job2 != null) {
+                    Boolean.valueOf(job2.LJJLI(Unit.INSTANCE));
+                }
+            } else {
+                // Only this branch loads the image; its callback is built with the host and the
+                // value 1.
+                ImageRequestFactory4.newRequest(this.$imageUrl).load(new BitmapLoadCallback12(this.this$0, 1));
             }
-        } else if (SearchSwitch.isEnabled() && SearchServiceGate.isAvailable()) {
-            JobSupport job2 = this.this$0.job;
-            if (job2 != null) {
-                Boolean.valueOf(job2.LJJLI(Unit.INSTANCE));
-            }
-        } else {
-            // Only this branch loads the image; its callback is built with the host and the value
-            // 1.
-            ImageRequestFactory4.newRequest(this.$imageUrl).load(new BitmapLoadCallback12(this.this$0, 1));
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("TopLiveProductViewNew@8093.preloadImage$2");
-        return unit;
     }
 }
